The follower list reports an impression every time it builds a row, so scrolling a user off screen and back, or any refresh of the list, counts that user again. The figures then measure redraws rather than users shown, and a row's stored impression key keeps changing. Each user should be reported once per view of the list, and their row should keep that one impression key however often it is rebuilt. Moving to a different view key, or clearing the list, should start the count afresh; setting the same view key again should not.

At the end of getView the adapter builds a track for the position, passes it to recordImpression, and puts the returned key on the list item through setTitle. Nothing stands in front of that call. The comment above it says as much: an impression is recorded each time a row is built, including when a recycled view is rebound during scrolling. The behaviour is therefore deliberate in the code, but it makes the number of impressions depend on how often the list view asks for rows.

That matters in two ways. The count is inflated by ordinary use, because a list view asks for rows again after a scroll and after a change notification. The second effect is quieter: each rebuild overwrites the item's title with the newest key. If click tracking elsewhere reads that title to link an action to an impression, which is probably its purpose, the action attaches to whichever redraw came last rather than to the first time the user was shown.

A small example shows it. Take a list with Ann, Bob and Carl under view key "v1", and suppose the analytics side hands out keys "i1", "i2", "i3" and so on. The first layout gives Ann "i1", Bob "i2" and Carl "i3". If Ann's row is rebuilt twice more, the present code sends two further tracks for her, and her title goes from "i1" to "i4" to "i5". Three users are on the list and five impressions are recorded.

What I want is one impression per user under a given view key, with the key from that impression reused on later builds. So the adapter needs a memory from user key to impression key. In getView the title is then set from a lookup that records only when the user has no entry yet. In the example, Ann's second and third builds both find "i1", no track is sent for them, and the total stays at three.

The tempting shortcut is to use the title itself as the memory: skip recording when the item already has one. I decide against it for a few reasons. A title says nothing about which view key it was recorded under, so a change of view would leave old keys in place. The title also belongs to the list item and not to the user, and the same user can end up in two items if loaded pages overlap. And I would have to rely on what a new item's title is before anyone sets it, which this adapter does not decide.

Another shortcut is to record only when the list view passes no recycled view. That would be wrong in the other direction. Once enough row views exist to fill the screen, every user further down arrives in a recycled one, so most of a long list would never be reported. Recycling is about views, and the impression is about users, so the user key is the right thing to remember by.

The memory must not outlive the view it describes. setViewKey currently just assigns the field, and the fragment that owns these adapters calls it on both its curator list and its user list. When the key really changes, for instance from "v1" to "v2", I empty the remembered keys, so Ann is recorded once more and that track carries "v2". When the call repeats the key already in place, the method returns early and nothing is forgotten. Otherwise a harmless repeated call would bring the double counting back.

The comparison has to tolerate null, because setViewKey accepts any string today and I have no reason to start throwing. If the incoming key is null, it counts as the same view only when the stored key is null too; in every other case equals on the incoming key settles it. The field starts as an empty string, so going from that to a real key counts as a change, which is what I want if the real key only arrives after construction.

Changing the view key does not trigger a rebuild of the rows, either today or afterwards. Users already on screen get their impression under the new key when their rows are next built, and until then their items keep the previous title. I could force a refresh from the setter, but that would add a redraw nobody asked for. I put the timing in the method's comment instead, so it is not a surprise.

clear is the other reset point. It empties both lists and notifies, and I empty the remembered keys just before that notification. A list that is cleared and filled again is presented anew, so a user who comes back is recorded again, as happens today. Keeping the memory across a clear would also be defensible, but it would move further from present behaviour, and it would let the map hold users who are no longer listed.

There is a case where recordImpression gives back null. If I stored that as a valid answer, a user whose recording yielded no key would be stuck without one for the rest of the view. So only a real key is remembered, and a null leads to another attempt on the next build, which matches what the present code does for every build. The title is set to null in that case, also as now.

The position sent with the track needs a thought, because the class comment says addUsers sorts the list by display name. If Ann is recorded at the top and a later page brings in Abe, her row moves down. Her impression keeps the position where she was first shown. I think that is right for an impression, which describes a moment, and sending another one because a neighbour arrived would be the same inflation in a different form.

A plain HashMap is enough. getView, clear and setViewKey are all user interface work and probably run on the main thread, so I see no need for the concurrent map that the class already imports. Some wording has to follow the behaviour: the class comment, the comment in getView, and the one on getImpressionKey, which says the list keeps no impression key of its own. It still returns null, but the adapter now holds keys for its users, and the text should make that distinction.

A test should count the tracks sent while building the same position several times, and expect one track and an unchanged title. It should then set an equal view key and still see no new track, set a different one and see exactly one more for the user, and do the same after a clear followed by adding the user back. Two items holding the same user should share one key. Finally, a recorder that returns null first and "i1" second should be asked twice, and then no more.

@@ -2,9 +2,11 @@
  * Extends the follower list adapter with sorting, add and follow button visibility, and impression
  * tracking. addUsers appends users to originalUsers, sorts them by display name, makes
  * visibleUsers the same list and rebuilds followedKeys from it. Each getView call styles the row
- * and hides the follow button on the signed-in user's own row. It also records an impression Track
- * through AnalyticsManager and stores the returned key as the row item's title. The view key given
- * at construction or by setViewKey tags every impression.
+ * and hides the follow button on the signed-in user's own row. The first time a user's row is built
+ * under a view key, an impression Track goes to AnalyticsManager. The returned key is remembered by
+ * user key and becomes the row item's title, on that build and on every later one. The view key
+ * given at construction or by setViewKey tags every impression. Changing the view key or clearing
+ * the list starts the impressions over.
  */
 package com.mm.main.app.adapter.strorefront.profile;
 
@@ -27,7 +29,9 @@
 import com.mm.storefront.app.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FollowerListAdapter2 extends FollowerListAdapter implements Analysable {
@@ -37,6 +41,12 @@
      */
     private boolean showAddButton = true;
     private String viewKey = "";
+    /**
+     * Impression keys received under the current view key, by user key. A user found here is not
+     * recorded again. The item title alone cannot serve for this, because it does not tell which
+     * view key it was recorded under and the same user can sit in more than one list item.
+     */
+    private final Map<String, String> impressionKeys = new HashMap<>();
 
     public FollowerListAdapter2(StorefrontActivity context, List<FilterItem2<User>> originalUsers, String viewKey) {
         super(context, originalUsers);
@@ -75,10 +85,10 @@
         }else{
             view.findViewById(R.id.btnFollow).setVisibility(View.VISIBLE);
         }
-        // An impression is recorded each time a row is built, including when a recycled view is
-        // rebound during scrolling. The key returned by AnalyticsManager is kept on the list item
-        // through setTitle.
-        visibleUsers.get(position).setTitle(recordImpression(buildTrack(position)));
+        // Rows are built again on every scroll and refresh, but a user is recorded only once per
+        // view key. Later builds put the key of that first impression back on the list item, so
+        // the title stays the same however often the row is rebound.
+        visibleUsers.get(position).setTitle(impressionKeyAt(position));
         return view;
     }
 
@@ -109,12 +119,15 @@
     public void clear() {
         visibleUsers.clear();
         originalUsers.clear();
+        // A list that is filled again after this is shown anew, so its users are recorded again.
+        impressionKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This list keeps no impression key or view record of its own; both methods return null, and
-     * only impressions and actions reach AnalyticsManager.
+     * The list as a whole has no impression key and no view record; both methods return null, and
+     * only impressions and actions reach AnalyticsManager. The keys held in impressionKeys belong
+     * to the single users and are handed out through the titles of their list items.
      */
     @Override
     public String getImpressionKey() {
@@ -141,9 +154,39 @@
         return viewKey;
     }
 
+    /**
+     * Moves the list to another view and starts its impressions over. Users already on screen are
+     * recorded under the new key when their rows are next built; this method does not rebuild them.
+     * Setting the key that is already in place changes nothing, so a repeated call does not make
+     * the same users count twice.
+     */
     public void setViewKey(String viewKey) {
+        boolean sameView = viewKey == null ? this.viewKey == null : viewKey.equals(this.viewKey);
+        if (sameView) {
+            return;
+        }
         this.viewKey = viewKey;
-    }
+        impressionKeys.clear();
+    }
+
+    /**
+     * Returns the impression key of the user at the given position. The impression is recorded
+     * first if this user has none under the current view key. It carries the position at which the
+     * user is first shown, even if users added later move the row.
+     */
+    private String impressionKeyAt(int position) {
+        String userKey = visibleUsers.get(position).getValue().getUserKey();
+        String impressionKey = impressionKeys.get(userKey);
+        if (impressionKey == null) {
+            impressionKey = recordImpression(buildTrack(position));
+            // Without a key there is nothing to reuse, so the next build of the row tries again.
+            if (impressionKey != null) {
+                impressionKeys.put(userKey, impressionKey);
+            }
+        }
+        return impressionKey;
+    }
+
     private Track buildTrack(int position) {
         FilterItem2<User> user = visibleUsers.get(position);
         String impressionType = "User";
